The fromJson factory in StrategyWithdrawRecord is more tangled than it needs to be. It declares the record as null, creates an empty record inside the try before it knows whether the string parses, and then reassigns each field through the local variable. Only after all that does it fall through to a separate return. The parse-or-null decision and the mapping from JSON keys to fields are mixed together, which makes both harder to read. I want the parsing flow simplified so a record only exists once the input has parsed. Results, defaults and the null cases must stay exactly as they are today.

Today fromJson first returns null for empty input through TextUtils.isEmpty. It then declares a local record initialised to null and opens a try block. The first statement in that block creates a new, empty StrategyWithdrawRecord, and only the second builds the JSONObject. The rest of the block writes the eight fields one by one through the local variable. Any exception prints its stack trace and returns null, and a successful run falls out of the try to a trailing return.

Several things in that shape do no work. The null initialiser is never read, because every path either reassigns record or returns null from the catch. The empty record is allocated before the string is parsed, so malformed input creates an object only to drop it. The trailing return sits apart from the block that fills the record, so the reader has to check that nothing between them can change it. None of this is a bug, but it buries two separate concerns in one method. One is turning a string into a JSONObject or giving up. The other is reading that object's keys into fields.

I want to split those two concerns. The key-to-field mapping moves into a private constructor that takes a JSONObject and assigns the eight fields directly, with exactly the same opt calls and defaults as today. optString covers the string keys, optDouble with an explicit 0 fallback covers "amount", and optInt covers "status". fromJson then shrinks to the empty check plus a try that returns a new record built from a freshly parsed JSONObject, and a catch that prints the trace and returns null.

Declaring any constructor removes Java's implicit default constructor. The class has public fields and no constructor of its own, so other code may well build it with the no-argument constructor and fill the fields by hand. I will probably never know every such site, so I keep a public no-argument constructor explicitly. It is empty and carries a short comment saying what an empty record holds: null strings, 0.0 for mCashAmount and 0 for mStatus.

I considered an alternative the calling code seems to invite. The assets parser already holds a JSONObject and turns it back into a string only to hand it to fromJson, so the object-taking constructor could be made public. That would widen the class's API and shift a decision into another package's parser, which is beyond a simplification of this file. The constructor stays private. Everything that reaches this class from outside still goes through fromJson(String), and the loop over the assets info's withdraw records keeps receiving the same objects.

I also considered narrowing catch (Exception e) to the JSONException that the JSONObject constructor declares. In practice the opt calls do not throw, so the two are probably equivalent. Still, narrowing the catch is a behavioural decision rather than a simplification, so I leave the broad catch and its printStackTrace exactly as they are.

Now the edge cases. Null or empty input never reaches the try and still returns null. Malformed input makes the JSONObject constructor throw before the record constructor is entered. The catch returns null just as before, only now no record has been allocated. Well-formed input takes the same opt calls in the same order, so every field gets the same value. A missing string key still becomes an empty string, and a missing "status" still becomes 0, which lies outside the WithdrawResult codes the Javadoc mentions. The Javadoc on fromJson describes only inputs and results, so it stays true and needs no change. The same holds for the class comment about "amount" filling mCashAmount and "requested_day" filling mRequestDay.

Take the input {"id":"7","amount":"abc","status":3} as an example. Today fromJson yields a record with mId "7", mCashAmount 0.0 because optDouble falls back on a non-numeric string, mStatus 3, and empty strings elsewhere. After the change the private constructor runs the same calls and gives the same values, and toString still prints NormalWithdrawRecord { mId='7', … mCashAmount='0.0', … mStatus='3'}.

For a broken string such as {id: with no closing brace, the present code constructs an empty record, fails inside new JSONObject, prints the trace and returns null. The new code fails at the same call, prints the same trace and returns null, with no record created first.

A test should pin down four things. Null and empty strings return null. Malformed JSON returns null. A full object maps every key to its field, including the two renamed keys. Missing keys produce empty strings, 0.0 and 0. The test should also construct a record with the public no-argument constructor and assign a field, so that dropping that constructor by accident shows up at compile time.

Nothing else in the file needs to move. The getters, the public fields, toString and its comment about the NormalWithdrawRecord label are untouched. The change stays in two places: the constructors placed after the field declarations, and the body of fromJson.

@@ -20,6 +20,26 @@
     public String mRequestDay;
     public String mWithdrawChannel;
     public int mStatus;
+
+    /**
+     * Creates an empty record: the strings stay null, mCashAmount is 0.0 and mStatus is 0.
+     */
+    public StrategyWithdrawRecord() {
+    }
+
+    /**
+     * Fills every field from an already parsed object, with the defaults described on fromJson.
+     */
+    private StrategyWithdrawRecord(JSONObject json) {
+        mId = json.optString("id");
+        mWithdrawTaskId = json.optString("withdraw_task_id");
+        mUserId = json.optString("user_id");
+        mPayRemark = json.optString("pay_remark");
+        mCashAmount = json.optDouble("amount", 0);
+        mRequestDay = json.optString("requested_day");
+        mWithdrawChannel = json.optString("withdraw_channel");
+        mStatus = json.optInt("status");
+    }
 
     public String getId() {
         return mId;
@@ -62,23 +82,12 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        StrategyWithdrawRecord record = null;
         try {
-            record = new StrategyWithdrawRecord();
-            JSONObject json = new JSONObject(jsonStr);
-            record.mId = json.optString("id");
-            record.mWithdrawTaskId = json.optString("withdraw_task_id");
-            record.mUserId = json.optString("user_id");
-            record.mPayRemark = json.optString("pay_remark");
-            record.mCashAmount = json.optDouble("amount", 0);
-            record.mRequestDay = json.optString("requested_day");
-            record.mWithdrawChannel = json.optString("withdraw_channel");
-            record.mStatus = json.optInt("status");
+            return new StrategyWithdrawRecord(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return record;
     }
 
     @Override
